On the personal page, a reply that contains only pictures gives no sign of whom it answers. The nickname is known, but the text line is hidden whenever the reply has no text, and the colored "@nickname:" prefix disappears with it. The reader sees images without context.

A reply that has pictures and a nickname but no text should show the same prefix on its own, in the same colors as on replies with text. Replies that have neither text nor pictures, or neither text nor a nickname, should keep the text line hidden. Replies with text must look as they do now.

In bindContent the first question is whether bean.content is empty. If it is, contentView is set to View.GONE and nothing else happens to it. The nickname is only looked at in the else branch, so the "@nickname:" prefix depends on there being text to put after it. That is the cause of the gap: the prefix describes the reply as a whole, but the code treats it as decoration on the text.

For a reply that only says something in words, hiding the line when the words are missing is reasonable. A reply can also carry pictures, though, and bean.picList is a separate field from bean.content. When a user answers somebody with a screenshot and no text, the row shows the pictures without the name. The information is already on the bean as replyNickname, so nothing new has to be fetched or passed in.

The condition for the new case needs some care. I want the line visible when the content is empty, the nickname is present and picList is present. If the nickname is empty there is no prefix to build. If picList is empty too, the row would show a prefix that introduces nothing, which looks like a broken reply. In both of those cases contentView stays View.GONE, exactly as today. I use AppManager.isEmptyString for all three fields, because the method already makes its decisions with that helper.

The simplest approach would be to drop the emptiness check on bean.content and let the existing else branch run with an empty string. I don't want that. The branch first passes the content through EmojiReplaceUtil.replaceEmoji and skips the text assignment when the result is null, in which case the view keeps its old text. Whether an empty string gives null there still has to be checked, and a recycled row could then show another reply's words. It would also put a zero-length span on the missing content. A separate path that never touches the content avoids both problems.

A separate path needs the prefix with its two colors, and today that code is interleaved with the code for the content. The colors are created at the top of the branch, the string is joined from three parts, and the spans are set afterwards using the offsets three and another. Copying that into the empty-content branch would leave two versions of the same prefix that could drift apart. So I move the prefix into one private function, buildReplyPrefix, which returns a SpannableStringBuilder with both spans already set. The picture-only branch shows the result directly, and the text branch appends the content to it.

Appending after the spans are set is safe because of the flag in use. Today the whole string exists before any span is attached. With the new order, the nickname span ends exactly where the content is inserted. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE means that a span does not grow to include text inserted at its edges, so the nickname color stops at the colon. An inclusive end would have tinted the whole reply, so the function's comment states this dependency.

There is a second subtlety in how the content is appended. The present code joins replay, replyName and contetnRes with the plus operator, which yields a plain String and drops any spans that the first replaceEmoji call attached. The final replaceEmoji call then works on the complete text. If I appended contetnRes itself, the builder would copy those spans as well, and emoji could end up with two sets. Calling toString() on it keeps the input to the final call the same as it is now.

Take a reply with empty content, replyNickname "Amy" and picList "a.jpg,b.jpg", and assume that the string resource string_replay is two characters long, as the present comment does. Under the present lines contentView is GONE and the name appears nowhere in that line. Under the new lines contentView is VISIBLE and holds those two characters followed by "@Amy:". The dark span covers [0,2) and appColor covers [2,7). With the same nickname and an empty picList, the view is GONE both before and after.

Now take the same nickname with the content "ok". Today three is 2, another is 7 and last is 9, so the dark color covers [0,2), appColor covers [2,7) and a second dark span covers [7,9). With the new lines the prefix builder has length 7, so another is still 7 and last is still 9. The text and the three ranges come out identical, which is what replies with text require.

The present code creates the content's dark span from textColorSpan.foregroundColor, because a span object can only be attached once and reusing it would move it. That span object now lives inside buildReplyPrefix, so the text branch needs another way to get the color. A small function, getDarkTextColor, returns the color as an Int, and each place builds its own ForegroundColorSpan from it. The rule about not reusing a span is then satisfied without a warning comment, and the color resource is still named only once.

Recycling works out in both directions. The picture-only branch sets both the visibility and the text, so a holder that previously showed a long reply does not leak it into the new row. When the holder is later bound to a reply with text, the else branch sets VISIBLE and assigns its own text as before. The signature of bind is not involved, so whatever adapter creates these holders should need no change.

A test should pin down the four combinations for empty content: with and without a nickname, and with and without pictures. Only the combination with both should be visible. For that one it should check the exact text and the two color ranges. One more case with a nickname and the content "ok" should assert the three ranges [0,2), [2,7) and [7,9) under a two-character string_replay, since that is where a wrong span flag or offset would show up.

@@ -4,6 +4,7 @@
  * a comma-separated string. Row taps and debounced taps on the label both call openReplyTarget,
  * which picks a destination by relaType: the community post page for 0 and the reply screen for 1
  * and 2. Each call then logs a reply-click event with the article id and an owner label.
+ * A reply with pictures but no text shows the "@nickname:" prefix on its own.
  */
 package com.dalsalor.yiyuan.main.personal.adapter.viewHolder
 
@@ -88,7 +89,14 @@
     private fun bindContent(binding: ItemPersonalReplayLayoutBinding, bean: PersonalReplayBean) {
         //content
         if (AppManager.isEmptyString(bean.content)) {
-            binding.contentView.visibility = View.GONE
+            // A picture-only reply still says whom it answers. Without a nickname or without
+            // pictures there is nothing to introduce, so the view is hidden.
+            if (AppManager.isEmptyString(bean.replyNickname) || AppManager.isEmptyString(bean.picList)) {
+                binding.contentView.visibility = View.GONE
+            } else {
+                binding.contentView.visibility = View.VISIBLE
+                binding.contentView.text = EmojiReplaceUtil.replaceEmoji(buildReplyPrefix(binding, bean))
+            }
         } else {
             binding.contentView.visibility = View.VISIBLE
             if (AppManager.isEmptyString(bean.replyNickname)) {
@@ -96,51 +104,23 @@
                 // prefix.
                 bindContentText(binding, bean)
             } else {
-                // appColor marks the nickname. The dark 333333 color is used for both the prefix
-                // and the content.
-                val blueTextColorSpan =
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            com.norteria.webgame.R.color.appColor
-                        )
-                    )
-                val textColorSpan =
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            com.welvezo.youxiaofugdtyz01.R.color.color_FF333333
-                        )
-                    )
-                val replay = BTApp.getContext().getString(com.welvezo.youxiaofugdtyz01.R.string.string_replay)
-                val replyName = "@" + bean.replyNickname + ":"
+                val spannableString = buildReplyPrefix(binding, bean)
                 val contetnRes =
                     EmojiReplaceUtil.replaceEmoji(
                         binding.root.context,
                         SpannableString(bean.content)
                     )
-                // Span bounds, for example with a prefix of length 2 and nickname Amy: replyName
-                // is "@Amy:" (5 chars), so the dark span covers [0,2), appColor covers [2,7) and
-                // the content starts at 7. The content length is taken from the emoji-replaced
-                // text, so the ranges match what is appended.
-                val three = replay.length
-                val another = three + replyName.length
+                // The content starts where the prefix ends. Its length is taken from the
+                // emoji-replaced text, so the range matches what is appended.
+                val another = spannableString.length
                 // If emoji replacement yields null, the content view keeps whatever text it
                 // already had.
                 if (contetnRes!=null){
                     val last = another + contetnRes.length
-                    val target =
-                        replay+
-                                replyName +
-                                contetnRes
-                    val spannableString = SpannableStringBuilder()
-                    spannableString.append(target)
-                    spannableString.setSpan(textColorSpan, 0, three, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(blueTextColorSpan, three, another, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // A new span copying the dark color is needed here. Calling setSpan with an
-                    // object already attached moves it rather than adding a second range, so
-                    // reusing textColorSpan would uncolor the prefix.
-                    spannableString.setSpan(ForegroundColorSpan(textColorSpan.foregroundColor), another, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Only the plain text is appended. The replaceEmoji call below handles the
+                    // emoji of the whole line.
+                    spannableString.append(contetnRes.toString())
+                    spannableString.setSpan(ForegroundColorSpan(getDarkTextColor(binding)), another, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     binding.contentView.text = EmojiReplaceUtil.replaceEmoji(spannableString)
                 }
             }
@@ -159,6 +139,31 @@
             binding.replayLabel.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Builds string_replay in the dark color followed by "@nickname:" in appColor. With a
+     * string_replay of length 2 and nickname Amy, the dark span covers [0,2) and appColor covers
+     * [2,7). Both spans exclude their ends, so text appended later takes neither color.
+     */
+    private fun buildReplyPrefix(
+        binding: ItemPersonalReplayLayoutBinding,
+        bean: PersonalReplayBean
+    ): SpannableStringBuilder {
+        val replay = BTApp.getContext().getString(com.welvezo.youxiaofugdtyz01.R.string.string_replay)
+        val nameColor = ContextCompat.getColor(binding.root.context, com.norteria.webgame.R.color.appColor)
+        val prefix = SpannableStringBuilder(replay + "@" + bean.replyNickname + ":")
+        prefix.setSpan(ForegroundColorSpan(getDarkTextColor(binding)), 0, replay.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        prefix.setSpan(ForegroundColorSpan(nameColor), replay.length, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return prefix
+    }
+
+    // The dark 333333 color is used for both string_replay and the content.
+    private fun getDarkTextColor(binding: ItemPersonalReplayLayoutBinding): Int {
+        return ContextCompat.getColor(
+            binding.root.context,
+            com.welvezo.youxiaofugdtyz01.R.color.color_FF333333
+        )
     }
 
     private fun bindContentText(
